The invite screen keeps a list of joined uids, taken from the launching intent and refreshed by the ACTION_REFRESH_JOIN_UIDS broadcast, but never uses it. Friends whose uids are in that list are still offered for invitation, and a refresh broadcast for this group changes nothing on screen. The member list is also only loaded once and would pile up if loaded again. The screen should leave out both current members and joined uids. A refresh broadcast for this group should reload the list and show the new state. A late result from an earlier load must not overwrite a newer one.

Right now the screen loads in a fixed chain. initComponent shows a loading hint through mBaseHandler with 11112 and calls getMemberList. When the SDK delivers the members, doComplete appends them to mUserList and posts GET_MEMBERLIST_SUCCESS. The handler then calls getGroupList(501), which runs a worker thread. That thread fetches the friend groups and removes every friend whose uid matches a member's getUserID. It then posts 11113 back to mHandler, and mHandler rebuilds the adapter.

mJoinUids is kept up to date in two places. initComponent reads it from the "uids" intent extra, and the receiver reads it from ACTION_REFRESH_JOIN_UIDS broadcasts that match mGroupID. Nothing ever reads it afterwards. The receiver only assigns the field, so a refresh has no visible effect, and the filter in getGroupList only compares against mUserList. GroupDetailActivity opens this screen and probably passes the uids and sends the refresh broadcast, so whatever it reports as joined is ignored here.

Take an example. A friend group holds a, b and c, the member list holds b, and the intent carries uids "c". Today the screen shows a and c, because c is only in mJoinUids. With the change it shows only a. If a broadcast for this group then arrives with "c,a", nothing happens today. With the change the screen reloads and that group shows no one.

Two pieces are needed. The filter has to exclude the union of member ids and joined uids. The broadcast has to trigger a new load. Filtering the current adapter in place on the main thread would handle uids being added, but it cannot bring anyone back. If a member leaves, the friend groups have already been cut down and the removed friend is gone. A full reload from the server does not have that problem. The refresh therefore restarts the whole chain, members first and then friend groups, the same way initComponent does. I move the loading hint and the getMemberList call into one method, reloadList, and call it from both initComponent and the receiver. The receiver runs on the main thread, so it can call that method directly.

Reloading exposes the accumulation that the existing comment in getMemberList already admits: a second load appends to mUserList instead of replacing it. People who left would stay in the filter forever. The member list must replace the old one. The SDK callback thread is not something I want to assume anything about, so doComplete no longer touches mUserList. It posts the list as msg.obj with GET_MEMBERLIST_SUCCESS. The handler clears mUserList and adds the new members on the main thread, treating a null obj as an empty list.

The worker thread also reads mUserList directly today. Once reloads can happen, a second member list could arrive while a first worker is still iterating, and that invites an IndexOutOfBoundsException. So before starting the thread, the handler builds a HashSet of excluded uids on the main thread: every non-null getUserID from mUserList, and every trimmed, non-empty entry of mJoinUids. It hands that set to getGroupList. The worker then reads only its own snapshot. A set also turns the triple nested loop into one membership check per friend. Trimming matters because the ids come from a plain split on commas, so "c, a" would otherwise give " a". Empty entries are skipped so that a stray comma excludes nothing.

With the set in hand, the in-place filter walks each group's mUserList backwards and removes any user whose uid is in the set. Going backwards avoids the j-- adjustment and the long comment that explained it, so that comment goes with the old loop. Skipping null member ids also means a friend with a null uid is no longer compared with equals on null. Such a friend simply stays in the list instead of throwing.

The other risk of reloading is ordering. If a broadcast arrives while the first load is still in flight, two member fetches and two worker threads can be running, and the older one might post its 11113 last. I add an int field, mLoadSeq, that reloadList increments. The current value is passed to getMemberList and then through to getGroupList, and both results carry it in arg1. GET_MEMBERLIST_SUCCESS and 11113 are ignored when arg1 differs from mLoadSeq. For the no-network branch, the 501 case now uses mHandler.obtainMessage(11113, seq, 0). That still sends a null obj, so the existing null-list handling in 11113 applies unchanged, and the 11306 toast is still sent. The 502 and 503 cases are left exactly as they are, including their fall-through. The success message gets arg1 set before the loadType switch, so any code it carries is tagged too.

A dropped 11113 does not call baseHideProgressDialog. That is intended: the newer load is still running and will hide the hint when it finishes. Errors still go to mBaseHandler with 11818 or 11307 as before. A failure in an outdated load can therefore hide the hint a little early. That only affects the hint, not which list is shown, so I leave the error path alone.

Invite handling is unaffected. INVITE_USER and INVITE_USER_SUCCESS still work on the adapter that updateListView builds. A reload builds a fresh adapter with the same mHandler, so rows keep posting INVITE_USER here. An invited friend who has not joined yet will come back after a reload unless their uid shows up in the broadcast or the member list. That is consistent with an invite not being a membership.

No names that others rely on change. ACTION_REFRESH_JOIN_UIDS, INVITE_USER and the other public constants stay. The broadcast still needs the same "groupid" and "uids" extras. getMemberList and getGroupList are private, so their new parameters break no caller. BaseTreeViewAdapter keeps posting InviteUserListActivity.INVITE_USER, and the test still starts the activity from the detail screen. I need java.util.HashSet and java.util.Set imports.

Several comments become false and need mending. The file header now says the worker strips both members and joined uids, that a refresh broadcast restarts the load, and that older results are dropped. The getMemberList comment about appending goes away. The filter comment now refers to the excluded uids.

A test should check three things. First, a friend whose uid is only in the intent's uids is absent from the adapter. Second, a matching ACTION_REFRESH_JOIN_UIDS broadcast with a new uid removes that friend after the reload, and one with a different groupid changes nothing. Third, an 11113 message carrying an older arg1 leaves mGroupList untouched. It is also worth checking that two reloads in a row leave mUserList holding only the latest member list, not both lists combined.

@@ -3,8 +3,10 @@
  * be invited to that group. onCreate registers a broadcast receiver and initComponent shows a
  * loading hint. It then fetches the group's members through TCChatManager, collecting them in
  * mUserList. Their arrival posts GET_MEMBERLIST_SUCCESS, which starts getGroupList(501) on a
- * worker thread. That thread strips current members from each friend group and posts 11113 back to
- * mHandler, which rebuilds the adapter. Invite requests reach mHandler as INVITE_USER messages
+ * worker thread. That thread strips current members and the joined uids from each friend group and
+ * posts 11113 back to mHandler, which rebuilds the adapter. A refresh broadcast for this group
+ * starts the whole load again, and results of an older load are dropped. Invite requests reach
+ * mHandler as INVITE_USER messages
  * carrying a uid, and a successful invite removes that uid from the adapter.
  */
 package com.briratro;
@@ -38,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InviteUserListActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 	public static final String ACTION_REFRESH_JOIN_UIDS = "com.briratro.intent.action.ACTION_REFRESH_JOIN_UIDS";
@@ -51,6 +55,8 @@
 	private String mGroupID ="";
 	private List<String> mJoinUids;
 	private List<TCUser> mUserList = new ArrayList<TCUser>();
+	// Bumped by every load; results carrying an older value in arg1 are dropped.
+	private int mLoadSeq = 0;
 	
 	/**
 	 * Acts only on ACTION_REFRESH_JOIN_UIDS broadcasts whose "groupid" extra equals mGroupID, so
@@ -75,6 +81,9 @@
 						// leaving the old ids.
 						mJoinUids = new ArrayList<String>();
 					}
+					// The joined uids changed, so members and friend groups are loaded again and
+					// filtered against the new ids; friends who left can show up again this way.
+					reloadList();
 				}
 			}
 		}
@@ -113,14 +122,44 @@
 		mListView.setCacheColorHint(Color.TRANSPARENT);
 		mListView.setOnItemClickListener(this);
 		
+		// Starts the load chain: members first, then friend groups, because the group filter needs
+		// mUserList filled.
+		reloadList();
+	}
+	
+	/**
+	 * Starts a fresh load of members and friend groups. Each call gets a new sequence number, so
+	 * results of a load started earlier are ignored when they arrive late.
+	 */
+	private void reloadList() {
+		mLoadSeq++;
 		// 通过基类显示加载提示
 		Message message = new Message();
 		message.obj = mContext.getString(R.string.add_more_loading);
 		message.what = 11112;
 		mBaseHandler.sendMessage(message);
-		// Starts the load chain: members first, then friend groups, because the group filter needs
-		// mUserList filled.
-		getMemberList();
+		getMemberList(mLoadSeq);
+	}
+	
+	/**
+	 * Collects the uids that must not be offered for invitation: the current members and the
+	 * joined uids last received. Built on the main thread so the worker never reads lists that a
+	 * later load may change.
+	 */
+	private Set<String> buildExcludedUids() {
+		Set<String> excluded = new HashSet<String>();
+		for (TCUser user : mUserList) {
+			if (user.getUserID() != null) {
+				excluded.add(user.getUserID());
+			}
+		}
+		for (String joinUid : mJoinUids) {
+			String id = joinUid == null ? null : joinUid.trim();
+			if (!TextUtils.isEmpty(id)) {
+				excluded.add(id);
+			}
+		}
+		return excluded;
 	}
 	
 	@Override
@@ -151,6 +190,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 11113:
+				// A result from an older load is dropped; the newest load hides the dialog itself.
+				if (msg.arg1 != mLoadSeq) {
+					break;
+				}
 				// 群组列表加载完成
 				baseHideProgressDialog();
 				List<Group> groupList = (List<Group>)msg.obj;
@@ -182,7 +225,16 @@
 				Toast.makeText(mContext, R.string.network_error, Toast.LENGTH_LONG).show();
 				break;
 			case GET_MEMBERLIST_SUCCESS:
-				getGroupList(501);
+				if (msg.arg1 != mLoadSeq) {
+					break;
+				}
+				// The new member list replaces the old one, so a reload does not keep members who
+				// have since left.
+				mUserList.clear();
+				if (msg.obj != null) {
+					mUserList.addAll((List<TCUser>) msg.obj);
+				}
+				getGroupList(501, msg.arg1, buildExcludedUids());
 				break;
 			}
 		}
@@ -235,7 +287,7 @@
 	 * 从服务器获得群组成员列表
 	 * 
 	 * */
-	private void getMemberList() {
+	private void getMemberList(final int seq) {
 		// Requests page 1 of the member list; errors go to mBaseHandler with the SDK's message.
 		TCChatManager.getInstance().getGroupMenberList(mGroupID, 1, new TCMenberListListener() {
 			
@@ -258,10 +310,12 @@
 			
 			@Override
 			public void doComplete(List userList, TCPageInfo pageInfo) {
-				// Members are appended to mUserList; a second load would add to the earlier
-				// entries, not replace them.
-				mUserList.addAll(userList);
-				mHandler.sendEmptyMessage(GET_MEMBERLIST_SUCCESS);
+				// The members are handed to mHandler, which replaces mUserList on the main thread.
+				Message message = new Message();
+				message.what = GET_MEMBERLIST_SUCCESS;
+				message.arg1 = seq;
+				message.obj = userList;
+				mHandler.sendMessage(message);
 			}
 		});
 	}
@@ -271,7 +325,7 @@
 	 * Runs the network call off the main thread. A failure goes to mBaseHandler, which hides the
 	 * progress dialog and shows its text; every other outcome is reported back through mHandler.
 	 */
-	private void getGroupList(final int loadType) {
+	private void getGroupList(final int loadType, final int seq, final Set<String> excludedUids) {
 		new Thread() {
 			public void run() {
 				if (Common.verifyNetwork(mContext)) {
@@ -307,24 +361,21 @@
 			
 					// 去掉已经是群成员的好友
 					List<Group> tempList = grouplist.mGroupList;
-					// Each friend group is filtered in place against every current member.
+					// Each friend group is filtered in place against the excluded uids.
 					for (int i = 0; i < tempList.size(); i++) {
 						List<User> userList = tempList.get(i).mUserList;
-						for (int j = 0; j < userList.size(); j++) {
-							for (int k = 0; k < mUserList.size(); k++) {
-								if (userList.get(j).uid.equals(mUserList.get(k).getUserID())) {
-									// Removing shifts later users left, so j-- rechecks the same
-									// index: for [a,b,c] with b a member, b is removed, j returns
-									// to 0 and then reaches c at index 1.
-									userList.remove(j);
-									j--;
-									break;
-								}
+						// Walking backwards keeps the indexes of unchecked users stable while
+						// excluded ones are removed.
+						for (int j = userList.size() - 1; j >= 0; j--) {
+							if (excludedUids.contains(userList.get(j).uid)) {
+								userList.remove(j);
 							}
 						}
 					}
 					Message message = new Message();
 					message.obj = tempList;
+					// Tags the result with its load so the handler can drop outdated ones.
+					message.arg1 = seq;
 					// loadType picks the message code; this class only passes 501, which maps to
 					// 11113.
 					switch (loadType) {
@@ -342,7 +393,7 @@
 					// the list shows; 11306 then shows the network-error toast.
 					switch (loadType) {
 					case 501:
-						mHandler.sendEmptyMessage(11113);
+						mHandler.sendMessage(mHandler.obtainMessage(11113, seq, 0));
 						break;
 					case 503:
 						mHandler.sendEmptyMessage(11106);
